The offer banner gives shoppers no sense of where they are. It snaps one page at a time, but nothing shows which page is on screen or how many there are, so it is easy to stop early and miss pictures. We want a small "current/total" counter over the bottom end corner of the banner. It should count the video and the images exactly as the banner shows them, and follow the snapped page while swiping. It should be hidden on the trailing placeholder page and when there is only one page.

The banner is a horizontal RecyclerView with a PagerSnapHelper attached, so every gesture settles on exactly one item. The list comes from readBannerItems. It holds a video item first when the video URL is non-empty, then one item of type 141 per image, and it always ends with a placeholder of type 142. The view itself is just a FrameLayout holding the inflated content, and nothing in it tells the user which page is showing or how many follow. The scroll listener only marks movement and, on the next idle state, reports to the swipe-end handler and logs banner_MovePic.

The counter has to be drawn somewhere. The content comes from an XML layout that I do not want to depend on for a new child. OfferBannerView is already a FrameLayout, so the simplest robust choice is to build a TextView in code and add it as a second child, after mContent. Being added later puts it on top of the RecyclerView. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and a 12dp margin anchor it to the corner. A rounded, translucent black GradientDrawable keeps the white text readable over any picture. Sizes go through a small dp helper built on TypedValue.applyDimension, because the file has no existing dimension helper. The new imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all from the platform the file already uses.

What counts as a page follows what the user actually swipes through, which is the banner list and not the media list. readMediaItems adds the video only when hasVideo() is true, while readBannerItems adds a video item whenever the URL is non-empty. Counting from the banner list keeps the counter consistent with the screen even if those two conditions ever disagree. Since readBannerItems always appends exactly one placeholder, the page count is list.size() - 1, clamped at zero, and setData records it right after handing the list to the adapter.

Finding the current page could be done with LinearLayoutManager.findFirstVisibleItemPosition. But with a snap helper the meaningful page is the one the helper would settle on, and PagerSnapHelper.findSnapView already answers that for the current layout. So I keep the snap helper in a field instead of discarding it after attachToRecyclerView. The current position is layoutManager.getPosition(snapView), or NO_POSITION when nothing is laid out yet. Using the snap view also means the counter flips at the halfway point of a drag, which matches where the pager will land.

The counter is shown as "(position + 1)/mPageCount" only when there are at least two pages and the position is below mPageCount. The placeholder sits at position mPageCount, so it hides the counter. A single page hides it too, because "1/1" tells the user nothing. For a video "v" with images [a, b] the banner has four items and mPageCount is 3. Position 0 shows "1/3", position 2 shows "3/3", and position 3, the placeholder, hides the counter. For one image and no video the list has two items and mPageCount is 1, so the counter never appears. Today none of these cases shows anything at all.

When to refresh is the delicate part. Scrolling is easy: onScrolled already runs for every movement, so it also calls the refresh, and onScrollStateChanged refreshes whenever the state becomes idle. That idle refresh happens before the existing early return, so settling without movement is covered too. The telemetry path stays as it was: the mark is still cleared only on idle after movement, the swipe-end handler is still told about the end, and the event is still logged with the same parameters.

Data changes and first display are harder. After setData the RecyclerView has not been laid out with the new list, so findSnapView would probably return null or an old child. RecyclerView does dispatch onScrolled(0, 0) after some layouts, but probably only when the visible range changes, so I do not rely on it. Instead I override onLayout on the FrameLayout. A RecyclerView layout request propagates up to its parents, so this view is laid out too, and by the time super.onLayout returns the RecyclerView child is positioned.

Changing the TextView inside onLayout would request a layout in the middle of a layout pass. So onLayout, onAttachedToWindow and setData only schedule the refresh through post, always removing a pending instance first. The actual work runs right after the pass.

Posting from onLayout raises the risk of a loop: the refresh sets text, the text requests layout, the layout posts another refresh. To break it, the refresh remembers the position and page count it last showed and returns without touching any view when both are unchanged. A layout that changes nothing then ends in a no-op, and a real change costs exactly one extra pass. When the refresh finds NO_POSITION it also returns without changes and waits for the next layout or scroll.

Showing and hiding use a short alpha fade through the view's animator, 150 ms. The counter starts GONE with alpha 0. Showing cancels any running fade, makes it visible and animates alpha to 1. Hiding animates to 0 and sets GONE in an end action. A cancelled hide does not run its end action, so a quick swipe onto the placeholder and back leaves the counter visible at full alpha. Visibility only flips on real state changes, so the fades do not feed the layout loop either.

Lifecycle cleanup follows the existing forwarding pattern. Detaching from the window removes the pending refresh task, and attaching schedules a fresh one, because the snapped page may have changed while the view was detached, for instance when it is recycled inside a list. onDestroy also removes the pending task next to the adapter teardown, so nothing fires after the lifecycle ends. I do not cancel fades on detach, because a cancelled hide would leave a half-transparent counter stuck as VISIBLE.

What other code sees stays the same. The widget node still creates the view with a context and calls setData with the model, and both keep their signatures. The click listener and the media list handed to ODMediaUtil.start are untouched. The adapter still receives the model before the list. No new public method is added. The only visible difference for a caller is the extra child view drawn over the banner.

Several comments have to follow the change. The file header now describes the counter. The setData Javadoc says the counter is recounted and refreshed after the next layout. The scroll listener's Javadoc says the counter is refreshed on movement and on every idle state, while the early-return description stays accurate for the telemetry part.

A test should pin down the counting rule. Video plus two images gives pages "1/3" to "3/3", with the counter hidden at position 3. One image gives no counter. A video with no images gives one page and no counter. It should also confirm that a layout with an unchanged page leaves the counter text and visibility alone, which is the guard against the layout loop. And it should check that swiping onto the placeholder and back ends with a fully visible counter.

@@ -5,17 +5,25 @@
  * then a trailing placeholder of type 142. The media list holds the video first, then the images,
  * and is handed to ODMediaUtil.start. Scroll, touch, window attach and detach, resume and destroy
  * events are forwarded to the adapter and to a lazily created BannerSwipeEndHandler. When the
- * context is a LifecycleOwner, the view observes its lifecycle until ON_DESTROY.
+ * context is a LifecycleOwner, the view observes its lifecycle until ON_DESTROY. A page counter in
+ * the bottom end corner shows the snapped page as "current/total", counting every banner item
+ * except the trailing placeholder; it is hidden on the placeholder and when there is at most one
+ * page.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner_v2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +54,23 @@
     private MainImagerVM mData;
     private BannerSwipeEndHandler mSwipeEndHandler;
 
+    private static final long INDICATOR_FADE_DURATION = 150;
+
+    private PagerSnapHelper mSnapHelper;
+    private TextView mIndicator;
+    /** Pages the indicator counts: every banner item except the trailing placeholder. */
+    private int mPageCount = 0;
+    /** Position and page count the indicator last showed, so unchanged states touch no view. */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+    private int mShownPageCount = 0;
+
+    private final Runnable mRefreshIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+        }
+    };
+
     public OfferBannerView(Context context) {
         super(context);
         initView();
@@ -101,14 +126,51 @@
 
         // PagerSnapHelper makes every drag or fling settle on a single item, so the banner
         // advances one page at a time.
-        new PagerSnapHelper().attachToRecyclerView(rvBanner);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvBanner);
         rvBanner.addOnScrollListener(mOnScrollListener);
+
+        initIndicator();
+    }
+
+    /**
+     * The counter is added after the content so it draws above the banner, anchored to the bottom
+     * end corner. It starts hidden and fully transparent until a laid-out page is known.
+     */
+    private void initIndicator() {
+        mIndicator = new TextView(getContext());
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mIndicator.setIncludeFontPadding(false);
+        mIndicator.setGravity(Gravity.CENTER);
+        int horizontalPadding = dp2px(8);
+        int verticalPadding = dp2px(3);
+        mIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dp2px(10));
+        mIndicator.setBackground(background);
+        mIndicator.setAlpha(0f);
+        mIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp2px(12);
+        params.setMargins(margin, margin, margin, margin);
+        addView(mIndicator, params);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
      * Null data is ignored and leaves the previous content showing. Each call hands the model to
      * the adapter before the new list and replaces the click listener, which captures this call's
-     * media list and model.
+     * media list and model. The page counter is recounted from the new list and refreshed once the
+     * banner has been laid out again.
      */
     public void setData(final MainImagerVM data) {
         if (data == null) {
@@ -119,6 +181,9 @@
 
         mAdapter.setMainImageVM(data);
         mAdapter.update(list);
+        // readBannerItems always ends with the placeholder, which is not a page
+        mPageCount = Math.max(list.size() - 1, 0);
+        scheduleIndicatorRefresh();
         final ArrayList<MediaItemBean> mediaList = readMediaItems(data);
         mAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
@@ -187,10 +252,87 @@
     }
 
     /**
-     * Reports one completed swipe. onScrolled marks any movement; the next change to idle clears
-     * the mark, tells the swipe-end handler whether the list has reached its end, and logs a
-     * banner_MovePic event with the offer id when known. Other states, or reaching idle without
-     * movement, return early.
+     * Runs the refresh after the current layout pass, so the counter never changes its own size
+     * while the banner is being laid out. A pending refresh is replaced, not duplicated.
+     */
+    private void scheduleIndicatorRefresh() {
+        removeCallbacks(mRefreshIndicatorTask);
+        post(mRefreshIndicatorTask);
+    }
+
+    /**
+     * The current page is the item the snap helper would settle on, or NO_POSITION when nothing
+     * is laid out yet.
+     */
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
+        if (layoutManager == null || mSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Shows "current/total" for a real page when there are at least two pages and hides the
+     * counter otherwise, including on the trailing placeholder. Unchanged states return early so
+     * a layout-triggered refresh cannot cause another layout.
+     */
+    private void refreshIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // nothing is laid out yet; the next layout or scroll refreshes again
+            return;
+        }
+        if (position == mShownPosition && mPageCount == mShownPageCount) {
+            return;
+        }
+        mShownPosition = position;
+        mShownPageCount = mPageCount;
+
+        if (mPageCount > 1 && position < mPageCount) {
+            mIndicator.setText((position + 1) + "/" + mPageCount);
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        if (mIndicator.getVisibility() == View.VISIBLE && mIndicator.getAlpha() == 1f) {
+            return;
+        }
+        // cancelling a running fade-out also drops its end action, so the counter stays visible
+        mIndicator.animate().cancel();
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
+    private void hideIndicator() {
+        if (mIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIndicator.animate().cancel();
+        mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIndicator.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports one completed swipe and keeps the page counter current. onScrolled marks any
+     * movement and refreshes the counter; every change to idle refreshes it again. The next change
+     * to idle after movement clears the mark, tells the swipe-end handler whether the list has
+     * reached its end, and logs a banner_MovePic event with the offer id when known. Other states,
+     * or reaching idle without movement, return early.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -198,6 +340,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // the settled page is final now, whether or not this scroll moved anything
+                refreshIndicator();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
             } else {
@@ -219,6 +365,8 @@
             if (dx != 0 || dy != 0) {
                 mScrolled = true;
             }
+            // the snap target flips at the halfway point, so the counter follows the drag
+            refreshIndicator();
         }
     };
 
@@ -228,6 +376,7 @@
         if (mAdapter != null) {
             mAdapter.onParentAttachedToWindow();
         }
+        scheduleIndicatorRefresh();
     }
 
     @Override
@@ -236,6 +385,14 @@
         if (mAdapter != null) {
             mAdapter.onParentDetachedToWindow();
         }
+        removeCallbacks(mRefreshIndicatorTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the banner is laid out by now, but the counter must not change inside this pass
+        scheduleIndicatorRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -254,6 +411,7 @@
         if (mAdapter != null) {
             mAdapter.onParentDestroy();
         }
+        removeCallbacks(mRefreshIndicatorTask);
         unregisterLifecycleObserver(getContext());
     }
 
